The countdown that closes the translation result view is tied to the moment the view is created, not to the result it shows. If a result is handed to a view that already exists, or a second result replaces the first, it only gets whatever time is left and can disappear before anyone has read it.

Each result should stay up for the full configured time, both in auto mode and with auto-close turned on. The delays, the wait reported to the listener and the closing of a view that never receives a result should stay as they are.

The view closes itself in two situations. In auto mode it waits `mHideTime` seconds, and with auto-close enabled it waits the number of seconds from `AppUtils.getAutoCloseSpaceTime`. Both waits are set up in the constructor by posting an anonymous `Runnable` on the overlay. `remoteDisplaySuccess`, which actually puts a result on screen, sets the bitmap, text and offset, invalidates the overlay, and never touches either wait.

So the cause is that the countdown belongs to the view while the setting is about the result. Since the `Runnable` is anonymous and nothing keeps a reference to it, the class cannot cancel or push back a countdown once it is posted. `remoteDisplaySuccess` is public and nothing in it limits it to one call, so a later result inherits a clock that is already running.

Take auto mode with `mHideTime` at 4, a first result at second 0 and a second one at second 3. Today the close fires at second 4, so the second result is up for one second. With the countdown restarted on each result, it fires at second 7 and the second result gets its four. With auto-close at 10 and a new result at second 8, the view closes at second 10 today, and at second 18 afterwards.

I'll keep the close action in a field, `mCloseRunnable`, with its delay in `mCloseDelay`, and let one small method, `restartCloseTimer`, take any pending countdown off the overlay and post a fresh one. Both constructor branches fill in the two fields and call it, and `remoteDisplaySuccess` calls it after invalidating. The alternative of merely posting another `Runnable` per result would not help, because the first one would still fire on the old schedule. Removing the pending one before posting is the essential part.

I also considered starting the countdown only when a result arrives and dropping the start from the constructor. That reads more neatly, but a view that never gets a result would then stay on screen indefinitely, and in auto mode there are no buttons on it either. Keeping the start in the constructor preserves today's closing for that case. It also means a very slow first result can still come after the close has been requested, which is how it works now and which I leave alone.

For the usual path little changes. The float window manager creates the view with its listener and then hands the list, bitmap and offsets to `remoteDisplaySuccess`. The constructor's countdown is replaced by an equal one at that call, so only one close request is pending, not two. If the view is not attached yet, both calls work on the overlay's queued actions, and `removeCallbacks` covers those as well as ones already handed to the handler.

When neither auto mode nor auto-close applies, `mCloseRunnable` stays null and the method returns at once, so a result in that configuration still stays until something else closes the view. The bodies of the two close actions are untouched: they keep their attachment checks, auto mode still passes its computed `time` to `onDestory`, and auto-close still passes 0. The fallback from 0 to 2 for `mHideTime` runs before the delay is stored, so a restart uses the corrected value too. The Javadoc of `remoteDisplaySuccess` has to mention the restart, since a host can notice it.

A test should use an attached view, a fake listener and a controllable main looper clock. It should deliver a second result partway through the delay and check that `onDestory` is not called at the original deadline and is called exactly once at the new one, in both modes. Two more cases are worth pinning: a view with no result still closes after its delay, and a view with both settings off never calls `onDestory`, however many results it receives.

@@ -36,6 +36,15 @@
      * the default and the fallback when the stored setting is 0.
      */
     private int mHideTime = 2;
+    /**
+     * Asks the listener to close the view when the countdown ends; stays null when neither auto
+     * mode nor auto-close is on.
+     */
+    private Runnable mCloseRunnable;
+    /**
+     * Length of the countdown in milliseconds, only meaningful when mCloseRunnable is set.
+     */
+    private int mCloseDelay;
 
 
     public TranslationView(Context context, TranslationListen translationListen) {
@@ -95,7 +104,7 @@
             if (mHideTime == 0) {
                 mHideTime = 2;
             }
-            mBinding.overlay.postDelayed(new Runnable() {
+            mCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The attachment check drops the callback if the view was removed before the
@@ -111,7 +120,9 @@
                         translationListen.onDestory(time);
                     }
                 }
-            }, mHideTime * 1000);
+            };
+            mCloseDelay = mHideTime * 1000;
+            restartCloseTimer();
 
         } else {
             // Outside auto mode the view can still close itself after the configured number of
@@ -120,7 +131,7 @@
             if (autoCloseResultState) {
                 int time = AppUtils.getAutoCloseSpaceTime(context);
                 LogManager.e("=====time======:" + time);
-                mBinding.overlay.postDelayed(new Runnable() {
+                mCloseRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (isAttachedToWindow()) {
@@ -129,7 +140,9 @@
                             }
                         }
                     }
-                }, time * 1000);
+                };
+                mCloseDelay = time * 1000;
+                restartCloseTimer();
             }
 
             // The flag is set to false as soon as it is read as true, so the tips appear only once
@@ -155,13 +168,28 @@
 
     /**
      * Sets the captured image, the OCR result list and the capture's top-left offset on the
-     * overlay, then invalidates it so it redraws with the new data.
+     * overlay, then invalidates it so it redraws with the new data. Any close countdown starts
+     * again, so every result stays visible for the full configured time.
      */
     public void remoteDisplaySuccess(List<OcrResultVO> bitmap, Bitmap imagEdetailPath, int startX, int startY) {
         mBinding.overlay.setBitmap(imagEdetailPath);
         mBinding.overlay.setText(bitmap);
         mBinding.overlay.setStartXY(startX, startY);
         mBinding.overlay.invalidate();
+        restartCloseTimer();
+    }
+
+    /**
+     * Starts the close countdown from the beginning, replacing one that is still pending. Does
+     * nothing when the view has no timed close.
+     */
+    private void restartCloseTimer() {
+        if (mCloseRunnable == null) {
+            return;
+        }
+        // Without the removal the earlier countdown would still close the view on its old schedule.
+        mBinding.overlay.removeCallbacks(mCloseRunnable);
+        mBinding.overlay.postDelayed(mCloseRunnable, mCloseDelay);
     }
 
     @Override
